The eWallet test is named as if it covers an unknown barcode being refused, but it only checks a barcode that was issued and then used up. A barcode the server never issued is not tested at all. The refusal is also checked only by its toast, so a payment that wrongly opens the card screen anyway would still pass. I want coverage for a barcode the server has never seen: it must be refused, open no card screen and leave the server's eWallet file untouched. The reuse refusal should also be shown to open no card screen.

Today eWalletBarcodeGetsItsTransactionOnceAndAnUnknownOneIsRefused seeds ewallets.txt with a fresh line, pays with it, and checks the reference and flag the card screen gets. It approves the result, waits for "|used" on the line, then pays again. The second payment is checked only by waiting for the toast "Pre-Authorized barcode not recognized.". So the "unknown" barcode in the name is really a used one. A barcode with no line in ewallets.txt never goes through the lookup in any test, even though it is a separate outcome: nothing to mark as used, and nothing to pass on as refId.

The toast check alone is also weak. The payment flow shows the toast and starts LoginActivity for a result from the same background lookup. Code that showed the refusal and still opened the card screen, or opened it with an empty reference, would satisfy the waitFor as written. The test has to say what must not happen as well as what must.

I will add a second eWallet test. It makes a barcode unique with System.nanoTime, as the existing test does, but never writes it to the server's file. It pays with it, waits for the refusal toast, and then asserts that no activity was started for a result. It also asserts that ewallets.txt has no line starting with that barcode. I build the barcode with a different prefix, "78" rather than "77", so it never collides with the lines the other test writes. I check line starts rather than contains so that one barcode's digits hidden inside another line cannot trip the check. rows already turns a missing file into an empty string, so the negative check also holds on a server that has no ewallets.txt yet. That matters because this test, unlike the other one, does not write to the file.

To assert "no card screen" I use peekNextStartedActivityForResult and expect null. That only works if the queue of activities started for a result is empty before the payment. Start-up or the earlier approval may have queued something, so I add a small helper that keeps calling getNextStartedActivityForResult until it returns null. Each test calls it just before the payment it checks. The existing test already consumes the LoginActivity intent with getNextStartedActivityForResult. Draining again after the "|used" line appears still covers anything the app starts while it handles the approval.

The toast text now appears in two tests, so I move it into a constant next to the book barcodes. Neither test can then drift to a slightly different string. The existing test's final waitFor uses the constant and checks for exactly the same text as before. After it I add the null check on the started-for-result queue, which needs an assertNull import. I also reword the comment above the second payment so that it states both expectations.

Some alternatives I decided against. I could seed ewallets.txt with CREATE so the existing test no longer depends on the file already existing. That changes nothing about what is checked and is a different concern. I could also assert on the cart after a refusal, but the lines here do not show whether a refused payment keeps the book in the cart, so I leave that out. Splitting the existing test in two would lose the "once" half of its name, and that needs the approval first.

Take the barcode "78" followed by some nanoTime value N. Under the current tests it is never sent anywhere. Under the new test, payByEWallet scans 9781990000097, chooses item 6 and types "78N". The test then waits until the latest toast equals the refusal text. Next, peekNextStartedActivityForResult must return null, and ewallets.txt must have no line starting "78N". For the existing test with "77N", the flow up to "77N|EW-77N|used" stays the same. The second payment must now also leave the started-for-result queue empty once the toast appears.

What these pin down is that a refusal, for either cause, is decided from the server's answer alone. The card screen is reached only with a reference the server supplied, and a lookup never writes to the eWallet file.

@@ -21,6 +21,7 @@
 import static com.example.bookscanner2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
     /** A book only the server's list has (stubs/books.txt), and one only the asset has. */
     static final String SERVER_BOOK = "9781990000097";
     static final String ASSET_BOOK = "9780439708180";
+    /** The toast the app shows when the server does not accept an eWallet barcode. */
+    static final String REFUSED = "Pre-Authorized barcode not recognized.";
     /**
      * Server data directory, taken from the stub.data system property with a fixed temporary
      * directory as the default; every server file the tests seed or read is resolved against it.
@@ -223,10 +226,27 @@
         // The card screen approves it: the app completes the eWallet, so it is used up.
         Shadows.shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("refId", "EW-" + barcode));
         // After the approval is handled, the line gains "|used", and a second payment with the
-        // same barcode must be refused with the toast below.
+        // same barcode must be refused with the REFUSED toast and must not open the card screen.
         waitFor(() -> rows("ewallets.txt").contains(barcode + "|EW-" + barcode + "|used"));
+        forgetStartedActivities(main);
         payByEWallet(main, barcode);
-        waitFor(() -> "Pre-Authorized barcode not recognized.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anEWalletBarcodeTheServerNeverIssuedIsRefusedAtOnce() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        // Unique like the one above, but never written to ewallets.txt, so the server has no line
+        // for it; the "78" prefix keeps it apart from the "77" lines the other test adds.
+        String barcode = "78" + System.nanoTime();
+        forgetStartedActivities(main);
+        payByEWallet(main, barcode);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the lookup alone: the card screen is never opened and the
+        // server's file gains no line for the barcode.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(rows("ewallets.txt").lines().noneMatch(line -> line.startsWith(barcode)));
     }
 
     private static MainActivity startAsNewSchool() throws Exception {
@@ -276,6 +296,16 @@
         clickButton(latestDialog(), POSITIVE);
     }
 
+    /**
+     * Drops every screen started for a result so far, so a later check sees only what the next
+     * payment starts.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
+            // each call removes one started screen; nothing is kept
+        }
+    }
+
     private static AlertDialog shown(String title) {
         // Searches every dialog shown so far, not just the latest, so a results dialog hidden
         // behind a later one is still found; returns null if no dialog has the title.
